The fixed-price chest shop opened through `openWith` (the black market uses it) only shows as many items as fit in its 54-slot grid. Any ids beyond that, in sorted order, are silently dropped: they get no icon and cannot be bought or sold. A merchant with a larger table therefore loses part of its stock without any sign.

Every item of the table should be reachable by flipping through pages in the same chest menu. Tables that already fit must look and behave exactly as they do today, including which slot maps to which item.

Today `openWith` filters the price map down to ids that resolve to a registered item and have at least one price, sorts them, and then fills a single `SimpleContainer` of `SIZE` slots. Only the first `Math.min(SIZE, ids.size())` ids get an icon. The menu receives a copy of `ids.subList(0, Math.min(SIZE, ids.size()))`, so `ShopMenu.clicked` can only ever map a slot to one of those first 54 ids. The code even says so in a comment: later ids "are not shown and cannot be clicked". With 60 valid ids, the last six in alphabetical order are unreachable, and nothing tells the player or the operator. The dynamic shop screen does not have this problem, because it sends every id to the client. The gap is only on the chest-menu path.

The natural fix is pagination inside the same `ShopMenu`. A GENERIC_9x6 chest has no spare space, so a paged menu has to give something up. I reserve the bottom row, slots 45 to 53, for navigation: a previous arrow in slot 45, a page indicator in slot 49 and a next arrow in slot 53. The rest of the row is filled with gray glass panes so it reads as a toolbar. Items then occupy the first five rows, which is 45 per page.

Reserving that row for every table would change which slot shows which id for tables of 46 to 54 items. Those tables work today, and a test probably clicks a grid slot expecting `ids.get(slot)`. So I only paginate when the table does not fit the whole grid, that is when `ids.size() > SIZE`. Below that threshold the menu uses all 54 slots as today, with no navigation row, and slot i still shows `ids.get(i)`. A table of exactly 54 ids stays unpaged. A table of 55 becomes two pages, 45 items on the first and 10 on the second.

I considered the alternatives the code hints at. I could shrink the grid to fit the table, or open a larger custom menu type, but GENERIC_9x6 is the largest stock chest and a custom screen would need client work. The dynamic screen is a separate client UI with its own payloads, and moving the black market onto it would mean changing the protocol, which I do not want here. Paging within the existing chest needs only server-side changes, because the client simply renders whatever the container holds.

Paging makes the display container mutable per menu. Today one container is built in `openWith` and captured by the provider lambda. That was harmless while its contents never changed after opening. Now that a page change rewrites the slots, each `ShopMenu` needs its own container and its own copy of the sorted ids. The lambda will create `new SimpleContainer(SIZE)` and `new ArrayList<>(ids)` itself. The constructor keeps its signature, stores the container in a new `display` field and calls `showPage(0)` after the fields are assigned, so the icons exist before the first sync. The `subList` view goes away. The menu now holds the full sorted list, and the page decides which part is shown.

`ShopMenu` gains a `page` field and three small helpers. `paged()` is `ids.size() > SIZE`. `perPage()` is `PAGE_SIZE` when paged and `SIZE` otherwise. `pages()` is the ceiling of `ids.size() / perPage()`, with a floor of 1 so an empty table still has one valid page. `showPage(target)` clamps the target into `0..pages()-1`, so stepping back from the first page or forward from the last simply stays put. It then fills slots `0..perPage()-1` with `displayStack` for `ids.get(page * perPage() + slot)`, or with an empty stack past the end of the list. When paged, it lays down the bottom row: glass panes everywhere, the paper indicator showing "Page n / m", and the arrows only where they lead somewhere. On page 1 of 3 the previous slot stays glass.

In `clicked`, the grid guard `slotId >= 0 && slotId < SIZE` and the unconditional `sendAllDataToRemote(); return;` stay. That keeps the existing guarantee that an icon can never be picked up. The check moves from `slotId < ids.size()` to a computed index, `page * perPage() + slotId`, compared against `ids.size()`. For an unpaged menu that index equals `slotId`, so the behaviour there does not change. When paged, any click at `PAGE_SIZE` or above is navigation only. A plain click on an arrow moves one page. A shift-click, which arrives as `QUICK_MOVE`, jumps to the first or last page. This mirrors how shift already means "more" for buying (×10) and selling (everything). Clicks on the indicator or the panes do nothing beyond the resync. The resync after the click also carries the new page's icons to the client, so I am updating the comment above it to say so.

The navigation icons need a name and nothing else, so I am adding a small static `navStack(Item, String)` next to `displayStack`. It sets `DataComponents.CUSTOM_NAME` the same way `displayStack` sets `LORE`. The arrow, paper and gray pane come from `Items`, which needs one new import. These stacks are never handed to the player, because grid clicks never reach `super.clicked`, so their custom name cannot leak into the player's inventory.

Here is a worked example with 60 valid ids. Today, slots 0–53 show ids 0–53, and ids 54–59 are invisible. With the change, page 1 shows ids 0–44 in slots 0–44, with a next arrow in slot 53 and "Page 1 / 2" in slot 49. A plain click on slot 53 shows ids 45–59 in slots 0–14. On that page slots 15–44 are empty, slot 45 holds the previous arrow and slot 53 is a pane. A left click on slot 3 of page 2 gives index 1 × 45 + 3 = 48 and buys one of `ids.get(48)` through the unchanged `buy`.

With 20 ids nothing changes. `perPage()` is 54, slot 3 maps to `ids.get(3)`, slots 20–53 are empty, and there is no bottom toolbar.

`buy` and `sell` keep their signatures and their flat pricing. Only the id passed to them is now chosen by page index instead of raw slot. The dynamic path (`sendData`, `handle`, `buyDynamic`, `sellDynamic`) is untouched, as are the payloads, so no protocol or stored data moves. `openWith` keeps its public signature, so the black market's call compiles as before. I am also updating the comments that stated the old one-to-one slot mapping and the "later ids are not shown" limitation, since both would become false, and adding a line to the class comments about pagination.

A few edge cases are worth noting. An empty table is not paged, has one page and shows nothing; clicks resync as before. Shift-clicking from the player inventory is still blocked by the existing `QUICK_MOVE` branch below the grid block, and `quickMoveStack` still returns `EMPTY`. Each menu's page is independent, because the container and id list are per menu. Reopening the shop starts again on page 1.

A test should pin down several things. With 54 ids there is no navigation row, and slot 53 maps to the 54th id. With 55 ids, slot 53 on page 1 is the next arrow and not an item, and a click there turns the page. After turning, slot 0 shows the 46th id and buying from it charges that id's price. Shift on the previous arrow from the last page returns to page 1. Clicking the previous slot on page 1 leaves the page unchanged. Existing black-market tests with small tables should pass unchanged.

@@ -6,7 +6,7 @@
  * sellDynamic. Those methods price the trade with PalaShopPricing, check the price against the
  * client's expected unit and check room or owned count, then move money and items and store the
  * new level. The fixed-price path is openWith, whose ShopMenu clicks call buy and sell at flat
- * table prices.
+ * table prices; a table larger than the grid is shown a page at a time.
  */
 package fr.lanrario.pala.core;
 
@@ -29,10 +29,12 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * Shop : données envoyées au client pour l'écran à cours dynamiques, et menu-coffre
- * 6 lignes (clic gauche = acheter, maj = ×10 ; clic droit = vendre, maj = tout).
+ * 6 lignes (clic gauche = acheter, maj = ×10 ; clic droit = vendre, maj = tout),
+ * paginé au-delà de 54 objets (dernière ligne : navigation, maj = première/dernière page).
  * Les prix [achat, revente ou -1 si non rachetable] viennent de
  * {@link PalaConfig#shopPrices} ; le solde est celui de {@link PalaStorage}.
  */
@@ -43,6 +45,13 @@
      * display grid and higher ids are the player's own inventory.
      */
     private static final int SIZE = 54;
+
+    /** Slots given to items on each page of a paged menu: the first five rows. */
+    private static final int PAGE_SIZE = 45;
+    /** Bottom-row slots of a paged menu: previous page, page number, next page. */
+    private static final int PREV_SLOT = 45;
+    private static final int INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
 
     private PalaShop() {}
 
@@ -276,23 +285,19 @@
         return room;
     }
 
-    /** Ouvre un menu-coffre de shop à prix fixes sur la table donnée. */
+    /** Ouvre un menu-coffre de shop à prix fixes sur la table donnée, paginé
+     *  quand elle compte plus d'objets que la grille. */
     public static void openWith(ServerPlayer player, Component title, Map<String, double[]> prices) {
         List<String> ids = new ArrayList<>(prices.keySet());
-        // Les ids inconnus du registre sont exclus avant la grille : le slot i
-        // correspond toujours à ids.get(i).
+        // Les ids inconnus du registre sont exclus avant la grille : le slot i de la
+        // page p correspond toujours à ids.get(p × taille de page + i).
         ids.removeIf(id -> resolve(id) == null || prices.get(id) == null || prices.get(id).length == 0);
         ids.sort(String::compareTo);
-        SimpleContainer display = new SimpleContainer(SIZE);
-        // Only the first SIZE sorted ids get an icon; any later ids are not shown and cannot be
-        // clicked.
-        for (int i = 0; i < Math.min(SIZE, ids.size()); i++) {
-            display.setItem(i, displayStack(ids.get(i), prices.get(ids.get(i))));
-        }
-        // A view of the shown ids, copied into a new list for each menu built by the provider.
-        List<String> slots = ids.subList(0, Math.min(SIZE, ids.size()));
+        // Each menu built by the provider gets its own container and copy of the ids, so turning
+        // its pages never touches another open menu.
         player.openMenu(new SimpleMenuProvider(
-                (syncId, inventory, p) -> new ShopMenu(syncId, inventory, display, new ArrayList<>(slots), prices),
+                (syncId, inventory, p) -> new ShopMenu(syncId, inventory, new SimpleContainer(SIZE),
+                        new ArrayList<>(ids), prices),
                 title));
     }
 
@@ -313,39 +318,96 @@
      *  déplacer l'objet. */
     private static final class ShopMenu extends ChestMenu {
         /**
-         * Index-aligned with the display container: slot i shows ids.get(i).
+         * Every shown id in sorted order: slot i of the current page shows
+         * ids.get(page * perPage() + i), which is ids.get(i) when the table is not paged.
          */
         private final List<String> ids;
         private final Map<String, double[]> prices;
+        private final SimpleContainer display;
+        /** Page affichée, de 0 à pages() - 1. */
+        private int page;
 
         ShopMenu(int id, Inventory inventory, SimpleContainer display, List<String> ids,
                 Map<String, double[]> prices) {
             super(MenuType.GENERIC_9x6, id, inventory, display, 6);
             this.ids = ids;
             this.prices = prices;
+            this.display = display;
+            showPage(0);
+        }
+
+        /** Paged only when the table does not fit the full grid, so smaller tables keep all
+         *  54 slots and their slot-to-id mapping. */
+        private boolean paged() {
+            return ids.size() > SIZE;
+        }
+
+        private int perPage() {
+            return paged() ? PAGE_SIZE : SIZE;
+        }
+
+        /** At least one page, so an empty table still has a valid page 0. */
+        private int pages() {
+            return Math.max(1, (ids.size() + perPage() - 1) / perPage());
+        }
+
+        /** Affiche la page demandée, ramenée dans les bornes ; la dernière ligne porte
+         *  la navigation quand le menu est paginé. */
+        private void showPage(int target) {
+            page = Math.max(0, Math.min(pages() - 1, target));
+            int first = page * perPage();
+            for (int slot = 0; slot < perPage(); slot++) {
+                int index = first + slot;
+                display.setItem(slot, index < ids.size()
+                        ? displayStack(ids.get(index), prices.get(ids.get(index)))
+                        : ItemStack.EMPTY);
+            }
+            if (paged()) {
+                for (int slot = PAGE_SIZE; slot < SIZE; slot++) {
+                    display.setItem(slot, navStack(Items.GRAY_STAINED_GLASS_PANE, " "));
+                }
+                // An arrow only appears where it leads somewhere; otherwise the slot stays a pane.
+                if (page > 0) {
+                    display.setItem(PREV_SLOT, navStack(Items.ARROW, "§ePage précédente §7(maj = première)"));
+                }
+                display.setItem(INFO_SLOT, navStack(Items.PAPER, "§7Page " + (page + 1) + " / " + pages()));
+                if (page < pages() - 1) {
+                    display.setItem(NEXT_SLOT, navStack(Items.ARROW, "§ePage suivante §7(maj = dernière)"));
+                }
+            }
         }
 
         @Override
         public void clicked(int slotId, int button, ContainerInput input, Player player) {
             // Grid clicks never reach super.clicked, so an icon can never be picked up or moved.
             if (slotId >= 0 && slotId < SIZE) {
-                // Clicks on empty slots past the last id do nothing except resync.
-                if (player instanceof ServerPlayer sp && slotId < ids.size()) {
+                if (player instanceof ServerPlayer sp) {
                     // A shift-click arrives as QUICK_MOVE, which is read here as the ×10 or
-                    // sell-all modifier.
+                    // sell-all modifier, and on the arrows as a jump to the first or last page.
                     boolean shift = input == ContainerInput.QUICK_MOVE;
-                    if (input == ContainerInput.PICKUP || shift) {
-                        if (button == 0) {
-                            buy(sp, prices, ids.get(slotId), shift ? 10 : 1);
-                        } else if (button == 1) {
-                            // Integer.MAX_VALUE works as "all" because sell stops when the
-                            // inventory runs out of matching stacks.
-                            sell(sp, prices, ids.get(slotId), shift ? Integer.MAX_VALUE : 1);
+                    if (paged() && slotId >= PAGE_SIZE) {
+                        // The bottom row only navigates; the page number and the panes do nothing.
+                        if (input == ContainerInput.PICKUP || shift) {
+                            if (slotId == PREV_SLOT) showPage(shift ? 0 : page - 1);
+                            else if (slotId == NEXT_SLOT) showPage(shift ? pages() - 1 : page + 1);
+                        }
+                    } else {
+                        // Clicks on empty slots past the last id do nothing except resync.
+                        int index = page * perPage() + slotId;
+                        if (index < ids.size() && (input == ContainerInput.PICKUP || shift)) {
+                            String target = ids.get(index);
+                            if (button == 0) {
+                                buy(sp, prices, target, shift ? 10 : 1);
+                            } else if (button == 1) {
+                                // Integer.MAX_VALUE works as "all" because sell stops when the
+                                // inventory runs out of matching stacks.
+                                sell(sp, prices, target, shift ? Integer.MAX_VALUE : 1);
+                            }
                         }
                     }
                 }
                 // Resends the full menu state so the client drops any change it displayed for the
-                // click.
+                // click and shows the new page after a navigation click.
                 sendAllDataToRemote();
                 return;
             }
@@ -444,6 +506,14 @@
                         : "§7Non rachetable"));
         icon.set(net.minecraft.core.component.DataComponents.LORE,
                 new net.minecraft.world.item.component.ItemLore(lore));
+        return icon;
+    }
+
+    /** Icône de navigation du menu paginé : l'item donné, renommé. Jamais remise au
+     *  joueur, puisque les clics dans la grille ne déplacent rien. */
+    private static ItemStack navStack(Item item, String label) {
+        ItemStack icon = new ItemStack(item);
+        icon.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME, Component.literal(label));
         return icon;
     }
 
